The direct to market unit refreshes its feed when the flow pushes an empty one, but the limit of three refreshes is fixed in the code, so hosts on slow or sparse inventory cannot allow more attempts, and hosts that want to fail fast cannot turn them off. The count also never restarts after a good feed. A few empty feeds at startup therefore use up the budget, and later empty refreshes fail at once until the web views are rebuilt. Hosts should be able to set the limit, 0 included. The count should restart with every feed that has offers.

Today processFeed in the JS bridge handles an empty or missing "ads" array by incrementing retryCount, logging it, and calling refreshFeed when retryCount is at most 3. Once the count passes 3 it throws "got feed with zero ads", and the catch block sends that to ErrorReporter. The 3 is a literal in the condition. It is the only place the retry policy lives.

retryCount goes back to zero in only one place, initWebViews, where the comment says each web view init restarts the retry budget. A good feed does not touch it. The budget is therefore shared by every empty feed over the life of the web views, not by a run of empty feeds in a row. The bridge's show also calls refreshFeed once every offer is marked used, so empty feeds can arrive long after startup. When they do, the retries left depend on how many were spent earlier, which is an odd dependency.

I see two gaps, and both sit on that one condition. The limit cannot be changed by the host. The count behaves as a lifetime total rather than a streak. I want one public option for the limit and a reset of the count whenever a feed with offers is accepted.

For the option I add a setMaxFeedRetries(int) and a matching getMaxFeedRetries() on the unit, next to setReadyListener. Callers go through getInstance() already, so the setter fits the existing pattern of configuring the singleton before or after initialize. The default stays 3 through a named constant, so a host that never calls the setter keeps today's limit at startup. A negative value makes no sense as a count of refreshes. It would also silently mean "never retry", which 0 already says clearly, so I reject it with an IllegalArgumentException instead of clamping it. Clamping would hide a caller bug.

I also considered reading the limit from the flow, since init already receives flowName and flowId from the JS side. That would tie a client setting to what the server-side flow sends, and I want no change to that protocol. A plain setter keeps the decision with the host app.

processFeed runs on whatever thread the JS bridge is called on, and the setter probably runs on the host's UI thread. The setter is synchronized like setReadyListener and setState, but processFeed is not, so I make the field volatile. Then the bridge sees a new value without taking the lock. The bridge copies the field into a local once per empty feed, so the comparison and the log line use the same number.

The retry logic moves into a small private method in the bridge, retryIfPossible. That name is already used as the log tag, and the helper lets processFeed read as "retry or fail". I keep it inside the bridge class so refreshFeed resolves exactly as it does now from processFeed. The counting stays as it is: increment first, then compare with at most, then refresh and report true. When the limit is exceeded it reports false and processFeed throws the same exception with the same message as before, so ErrorReporter receives what it receives today.

The reset goes right after usedOffers.clear() in the success path, before the STATE_INIT check. Every accepted feed resets the count, not only the first one that makes the unit ready. That is the point: a refresh in STATE_READY that returns offers should also restore the full budget for the next stretch of empty feeds. The comment in initWebViews stays true, since it still restarts the count. I extend it to say the configured maximum survives that restart. maxFeedRetries is a field of the singleton that initWebViews never assigns, so a value set before initialize is still in place when the web views come up. The class javadoc gains a short note on the retry policy.

Take the default limit and a startup where the flow pushes empty, empty, then a feed with offers. Today the first two empty feeds give retryCount 1 and 2, both at most 3, so two refreshes happen. The good feed moves the unit to STATE_READY and leaves retryCount at 2. Later every offer is used, show calls refreshFeed, and two empty feeds arrive. Today the first makes retryCount 3 and refreshes. The second makes it 4 and is reported as an error with no refresh. Under the new code the good feed sets retryCount to 0, so those two later empty feeds give 1 and 2 and both trigger a refresh. A third and fourth in a row would give 3, still a refresh, and 4, reported.

With setMaxFeedRetries(0), the first empty feed makes retryCount 1. That is not at most 0, so no refresh happens and the exception is reported straight away. That is the fail-fast case. With setMaxFeedRetries(5), five empty feeds in a row each trigger a refresh and the sixth is reported.

The limit can change while a run of empty feeds is under way. The helper reads the current value on each empty feed, so lowering it below the current retryCount stops further refreshes at the next empty feed, and raising it lets them continue. I think that is the least surprising behaviour. There is no reason to snapshot the limit when the streak starts. The setter does not touch retryCount, so changing the limit never starts or cancels a refresh by itself.

One behaviour I deliberately leave alone: when retries run out in STATE_INIT, the unit stays in STATE_INIT. It does not move to STATE_ERROR, because only reportFeedRequestError, processNotAllowed and handleDownloadError move it there. Changing that would change what isReady and the ready listener do for hosts, and the task does not ask for it. The exception text and the report type also stay the same. The verbose log line gains the limit next to the count. That is only diagnostic output.

What callers already do keeps working. MobileCore uses show, isReady, setReadyListener and initialize, and none of them changes signature or result. The example host and the tests reach the unit through getInstance() and playFlow, which also stay as they are. The test base probably resets the singleton's instance field by reflection between tests. If so, each test gets a fresh unit with the default limit of 3, and a test that sets its own limit cannot leak into the next one.

A test should pin down several things. With the limit at 1, two empty feeds in a row give exactly one refresh and one error report. A feed with offers between empty feeds restores the full count. A limit of 0 gives no refresh at all. A negative argument throws IllegalArgumentException and leaves the previous limit in place. Without any call to the setter, the fourth consecutive empty feed is the first one reported, as today.

@@ -19,6 +19,9 @@
  * A singleton ad unit that walks through a feed of offers in order, marking each one used once
  * picked. State starts at STATE_INIT in initWebViews and moves to STATE_READY on the first
  * non-empty feed, or to STATE_ERROR.
+ * <p>
+ * An empty feed triggers a refresh, up to a configurable number of times in a row (three by
+ * default). The count restarts with every non-empty feed and with every initWebViews.
  */
 final class DirectToMarketUnit extends BaseFlowBasedAdUnit {
 
@@ -50,6 +53,12 @@
     private JSONObject selectedOffer;
     private Activity activity;
     private int retryCount;
+
+    /** Number of feed refreshes allowed in a row when no maximum has been set. */
+    private static final int DEFAULT_MAX_FEED_RETRIES = 3;
+
+    // Read from the bridge in processFeed and written by setMaxFeedRetries.
+    private volatile int maxFeedRetries = DEFAULT_MAX_FEED_RETRIES;
 
     private boolean inProgress = false;
 
@@ -83,24 +92,8 @@
                 JSONObject json = new JSONObject(feedStr);
                 JSONArray ads = json.optJSONArray("ads");
                 if (ads == null || ads.length() == 0) {
-
-                    // Increment current number of retries
-                    retryCount++;
-                    logVerbose("DirectToMarketManager | retryIfPossible", "mNumOfDtmRetries=" +
-                            retryCount);
-
-                    boolean retry = false;
-
-                    // if retry count doesn't exceed limit
-                    if (retryCount <= 3) {
-                        // Do a retry
-                        refreshFeed();
-
-                        retry = true;
-                    }
-
                     // if we did a retry no need to continue
-                    if (retry) {
+                    if (retryIfPossible()) {
                         return;
                     } else {
                         // No more retries available
@@ -115,6 +108,9 @@
                 // A new feed makes every offer eligible again, because the used marks refer to
                 // positions in the old array.
                 usedOffers.clear();
+                // A good feed ends the run of empty ones, so the next empty feed starts with the
+                // full retry budget again.
+                retryCount = 0;
                 // Only the first good feed leaves STATE_INIT. Later refreshes in STATE_READY swap
                 // the offers silently.
                 if (state == State.STATE_INIT) {
@@ -139,6 +135,29 @@
 
         }
 
+        /**
+         * Counts an empty feed and refreshes the feed while the count does not exceed the
+         * configured maximum.
+         * 
+         * @return <code>true</code> if a refresh was started, <code>false</code> if the retries
+         *         are used up.
+         */
+        private boolean retryIfPossible() {
+            // Increment current number of retries
+            retryCount++;
+            int limit = maxFeedRetries;
+            logVerbose("DirectToMarketManager | retryIfPossible", "mNumOfDtmRetries=" +
+                    retryCount + " , max=" + limit);
+
+            // if retry count doesn't exceed limit
+            if (retryCount <= limit) {
+                // Do a retry
+                refreshFeed();
+                return true;
+            }
+            return false;
+        }
+
         public final void processNotAllowed() {
             logCall("JSFlowBridge , processNotAllowed");
 
@@ -286,8 +305,9 @@
     protected final void initWebViews() {
         super.initWebViews();
 
-        // Each web view init restarts the retry budget and returns the unit to STATE_INIT. Used
-        // marks start empty, while the stored feed is reloaded.
+        // Each web view init restarts the retry budget and returns the unit to STATE_INIT. The
+        // maximum set through setMaxFeedRetries is kept. Used marks start empty, while the stored
+        // feed is reloaded.
         retryCount = 0;
         setState(State.STATE_INIT);
         logVerbose("DirectToMarket", "initMembers");
@@ -315,6 +335,32 @@
      */
     public final synchronized void setReadyListener(OnReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Sets how many times in a row an empty feed triggers a refresh before it is reported as an
+     * error. The count restarts whenever a feed with offers arrives. A value of 0 turns the
+     * refreshes off. The default is 3.
+     * 
+     * @param maxFeedRetries - Number of refreshes allowed in a row, not negative
+     * @throws IllegalArgumentException if maxFeedRetries is negative
+     */
+    public final synchronized void setMaxFeedRetries(int maxFeedRetries) {
+        if (maxFeedRetries < 0) {
+            throw new IllegalArgumentException("maxFeedRetries must not be negative: "
+                    + maxFeedRetries);
+        }
+        logVerbose("setMaxFeedRetries", "from:" + this.maxFeedRetries + " , to:" + maxFeedRetries);
+        this.maxFeedRetries = maxFeedRetries;
+    }
+
+    /**
+     * The number of refreshes an empty feed may trigger in a row.
+     * 
+     * @return The current maximum, 3 unless changed.
+     */
+    public final int getMaxFeedRetries() {
+        return maxFeedRetries;
     }
 
     /**
